Pulling to refresh the repayment timeline throws away the loaded records before the server has answered, so a failed refresh leaves nothing to show. A failed load-more also leaves loading switched off, and a refresh pulled just after a load-more can end with only the later page in the list. The loading indicators stop and the refresh time changes before any answer arrives.

Please keep the shown records until a new first page is here, let a failed load-more be retried, make overlapping pulls end in a correct list, and have the indicators and refresh time, including on first load, follow the real answer.

The trouble starts in the delayed body of onRefresh. It empties result, sets pageNo back to 1, switches both pull gestures off, calls getData and then calls onLoad straight away. All of that happens before a single byte of the new first page has arrived, so the screen's state is committed to an outcome that may never come.

The emptied list is the one the adapter works on, and the comment there admits that the adapter is not notified. Until the response arrives, the list view and its data disagree about how many rows exist, which Android list views are known to react badly to. If the request fails, getOrderslist only shows a toast, and updateListView is never reached to bring the two back together.

Take a user with 30 records, pageNo at 3 and no connection who pulls to refresh. Under the present lines result drops to 0 records, pageNo becomes 1, and the null response produces the network toast and nothing else. With the new behaviour the list still holds its 30 records, pageNo is still 3, and the same toast appears. If the last page was full, load-more is available again as well.

Load-more has a similar dead end. Its delayed body switches load-more off before the request, and only the success branch of getOrderslist can switch it back on. The null branch tests whether result itself is null, which is no use for a list that is created up front, and the error-code branch does not touch the setting at all. One dropped request on page 4 therefore means page 4 cannot be asked for again without starting over.

The cure for that is to remember whether another page may follow, apart from the widget's current setting. I set hasMore only when a page arrives successfully, with the same comparison against pagesize as today, and hand it to setPullLoadEnable at the end of getOrderslist whatever the outcome. After a failure the value from the last good page still applies. After a failed very first load it is false, so load-more stays off and a refresh is the way to try again.

The overlap case is subtler. Both gestures wait 800 milliseconds before doing anything, so a refresh can be pulled while a load-more is waiting or running. Suppose 15 records are loaded and pageNo is 2. The load-more body starts the request for page 2, then the refresh body clears the list and sets pageNo to 1, and getData does nothing because showtask is false. Page 2 then arrives with 15 records, the list holds only those, and pageNo goes to 2, so the next load-more fetches the same page again.

The root of it is that a response does not know which page it belongs to. The task reads the shared pageNo in the background, and getOrderslist reads it again later, after it may have changed. I give each task its own page number, fixed when it is created, and pass that number on with the response. Page 1 replaces the list and any later page is appended, so no separate mode is needed to tell a refresh from a load-more.

That leaves the question of what a refresh does when a request is already running. If the running request is for page 1, its answer serves the refresh too, and a second request would be waste. If it is for a later page, I note the refresh and start it as soon as the running task finishes, dropping that task's response. Dropping is right because the list is about to be replaced, and if the following first page fails, pageNo still points at the dropped page and load-more can fetch it. Cancelling the running task is the alternative, but the background call would probably carry on regardless, and the one-at-a-time rule would become harder to reason about.

In the same example the new sequence is that page 2 arrives and is set aside, page 1 is requested, and its 15 records replace the 15 on screen. pageNo ends at 2 with the list holding the first page, which is what a refresh is supposed to mean. The clear and the addAll sit next to each other on the main thread, directly before updateListView, so the adapter has no gap in which its data is empty.

I want pageNo to move only on success. After a page with records it becomes that page plus one, and after an empty page it stays on that page, so the next request repeats it as it does now. A refresh that returns an empty first page empties the list and leaves pageNo at 1, which is correct because the server really has nothing. The selection rule for later pages stays as it is, except that it looks at the response's own page instead of the shared counter.

The indicators need to move too. Today onLoad runs immediately after getData, so the refresh and load-more indicators stop at once and the refresh time is written even when the request later fails. I call onLoad when a response is handled instead. Since every path through the two gestures either starts a request or finds one running, a response always follows and stops them. When a noted refresh takes over, I leave the indicators alone until the first page has answered.

The refresh time deserves its own small step once old records can survive a failed refresh. At that point it is the only hint of how old the list is, so it should change only when a first page has been loaded successfully. One visible consequence is that the opening load sets it as well, where today it waits for a pull. I think that is the honest value, because those records were fetched at that moment.

Switching gestures off also needs care now that the indicators last longer. Disabling pull-to-refresh during a refresh might hide the very indicator I want to keep, depending on how the list widget treats it, so a refresh only turns off load-more, and a load-more only turns off refreshing, and only if its request really starts. How the widget draws its header and footer in these states still has to be checked on a device. The public getData stays and still asks for the page in pageNo, and the activity's tests call onRefresh right after setup, which keeps working because a first load in flight simply serves that refresh.

A test should pin down the failures first: a null response and an error code after a refresh must both leave the records and pageNo untouched, and a failed load-more after a full page must leave load-more enabled. Next comes the overlap, with a load-more for page 2 followed by a refresh before the answer, expecting exactly the first page and pageNo at 2. Last, a refresh during the opening load should cause no second request, and the totals should keep their earlier values whenever the error code is not "0".

@@ -1,10 +1,12 @@
 /*
  * An activity that shows a paged repayment-record timeline plus two totals, principal being
  * collected and expected revenue. onCreate binds the views in Widget and then loads the first
- * page. Pull-to-refresh clears the list and resets pageNo, and load-more asks for the next page.
- * Both go through getData, which runs at most one getCalendar_lineTask at a time. The task writes
- * the totals on success and passes the response to getOrderslist, which appends records and
- * manages paging with a page size of 15.
+ * page. Pull-to-refresh asks for page 1 again and load-more asks for the next page. Both go
+ * through loadPage, which runs at most one getCalendar_lineTask at a time; a refresh that meets a
+ * running load-more is noted and started when that request ends. The task writes the totals on
+ * success and passes the response to getOrderslist, which replaces the records with page 1 or
+ * appends a later page, and manages paging with a page size of 15. A failed request leaves the
+ * shown records and the paging position as they were.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -42,7 +44,22 @@
 	 * Rows per page; a response with fewer records than this is treated as the last page.
 	 */
 	int pagesize = 15;
+	/**
+	 * The page the next load-more asks for; moves only when a page has arrived.
+	 */
 	int pageNo = 1;
+	/**
+	 * The page of the request started last; meaningful while showtask is false.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * A refresh was pulled while a later page was loading and starts when that request ends.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Whether the last page that arrived was full, so that another one may follow.
+	 */
+	private boolean hasMore = false;
 	private Lazypig_CalendarTimelineAdapter timelineAdapter;
 	TextView 代收本金;
 	TextView 预期收益;
@@ -93,16 +110,37 @@
 	}
 
 	public void getData() {
-		if (showtask) {
-			showtask = false;
-			getCalendar_lineTask task = new getCalendar_lineTask();
-			task.execute();
-		}
-	}
-
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Starts the request for one page unless another request is still running.
+	 *
+	 * @return false when a request is running already and nothing was started
+	 */
+	private boolean loadPage(int page) {
+		if (!showtask) {
+			return false;
+		}
+		showtask = false;
+		loadingPage = page;
+		getCalendar_lineTask task = new getCalendar_lineTask(page);
+		task.execute();
+		return true;
+	}
+
+	/**
+	 * Stops both loading indicators; called when a response has arrived.
+	 */
 	private void onLoad() {
 		lstv.stopRefresh();
 		lstv.stopLoadMore();
+	}
+
+	/**
+	 * Shows the current time as the moment the listed records were fetched.
+	 */
+	private void showRefreshTime() {
 		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
 		String CreateTime = format.format(System.currentTimeMillis());
 		lstv.setRefreshTime(CreateTime);
@@ -113,16 +151,12 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The adapter is not notified here; it sees the emptied list only when
-				// getOrderslist calls updateListView with the next response.
-				if (result != null) {
-					result.clear();
-				}
-				pageNo = 1;
-				lstv.setPullRefreshEnable(false);
+				// The shown records stay until page 1 arrives. A first page that is already on
+				// its way serves this refresh too; a later page has to finish first.
+				if (!loadPage(1) && loadingPage != 1) {
+					refreshPending = true;
+				}
 				lstv.setPullLoadEnable(false);
-				getData();
-				onLoad();
 			}
 		}, 800);
 	}
@@ -132,61 +166,78 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				lstv.setPullLoadEnable(false);
-				lstv.setPullRefreshEnable(false);
-				getData();
-				onLoad();
+				// Refreshing is switched off only when this request really starts, so that a
+				// refresh already running is left alone.
+				if (loadPage(pageNo)) {
+					lstv.setPullRefreshEnable(false);
+				}
 			}
 		}, 800);
 	}
 
 	private class getCalendar_lineTask extends
 			AsyncTask<String, String, RepaymentingRecord_result_vo> {
+		/**
+		 * Fixed at the start, so that the response is always matched with its own page.
+		 */
+		private final int page;
+
+		getCalendar_lineTask(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected RepaymentingRecord_result_vo doInBackground(String... params) {
 			// The page size is passed first and the page number second, both as strings.
 			mRepaymentingRecord_result_vo = mRepaymentingRecordManager
-					.myRepaymentingRecordList(pagesize + "", pageNo + "");
+					.myRepaymentingRecordList(pagesize + "", page + "");
 			return mRepaymentingRecord_result_vo;
 		}
 
 		@Override
 		protected void onPostExecute(RepaymentingRecord_result_vo result) {
 			showtask = true;
-			if (result == null) {
-				getOrderslist(result);
-			} else {
-				if (result.getErrcode().equals("0")) {
-					// Totals are shown with the "￥" prefix only when errcode is "0"; on an error
-					// the earlier values stay.
-					代收本金.setText("￥" + result.getCollectingPrincipal());
-					预期收益.setText("￥" + result.getCollectingRevenue());
-				}
-				getOrderslist(result);
-			}
+			if (refreshPending) {
+				// The list is about to be replaced, so this later page is dropped. pageNo still
+				// names it, and load-more can ask for it again if the refresh fails.
+				refreshPending = false;
+				loadPage(1);
+				return;
+			}
+			onLoad();
+			if (result != null && result.getErrcode().equals("0")) {
+				// Totals are shown with the "￥" prefix only when errcode is "0"; on an error
+				// the earlier values stay.
+				代收本金.setText("￥" + result.getCollectingPrincipal());
+				预期收益.setText("￥" + result.getCollectingRevenue());
+			}
+			getOrderslist(result, page);
 		}
 
 	}
 
 	private void getOrderslist(
-			RepaymentingRecord_result_vo mRepaymentingRecord_result_vo) {
+			RepaymentingRecord_result_vo mRepaymentingRecord_result_vo,
+			int page) {
 		lstv.setPullRefreshEnable(true);
 		if (mRepaymentingRecord_result_vo == null) {
-			if (result == null) {
-				lstv.setPullLoadEnable(false);
-			}
 			Toast.makeText(Lazypig_Calendar_act.this, "网络异常！",
 					Toast.LENGTH_SHORT).show();
 		} else {
 			if (mRepaymentingRecord_result_vo.getErrcode().equals("0")) {
+				// Page 1 replaces the shown records, any later page follows them. The list is
+				// cleared only here, where it is filled and handed to the adapter at once.
+				if (page == 1) {
+					result.clear();
+					showRefreshTime();
+				}
 				result.addAll(mRepaymentingRecord_result_vo
 						.getRepaymentRecords());
 				// The whole accumulated list is handed to the adapter, not just the new page.
 				timelineAdapter.updateListView(result);
 				// With pagesize 15, a second page of 15 records makes the size 30, so row 30 - 15
 				// = 15 is selected, the first new record.
-				if (pageNo != 1) {
+				if (page != 1) {
 					if (result.size() <= pagesize) {
 						lstv.setSelection(0);
 					} else {
@@ -195,16 +246,13 @@
 										.getRepaymentRecords().size());
 					}
 				}
-				if (mRepaymentingRecord_result_vo.getRepaymentRecords().size() >= pagesize
-						&& result != null) {
-					lstv.setPullLoadEnable(true);
-				} else {
-					lstv.setPullLoadEnable(false);
-				}
-				// pageNo stays the same after an empty page, so the next load-more repeats that
-				// request.
+				hasMore = mRepaymentingRecord_result_vo.getRepaymentRecords()
+						.size() >= pagesize;
+				// After an empty page pageNo still names that page, so the next request for it
+				// repeats this one.
+				pageNo = page;
 				if (mRepaymentingRecord_result_vo.getRepaymentRecords().size() > 0) {
-					pageNo++;
+					pageNo = page + 1;
 				}
 			} else {
 				Toast.makeText(Lazypig_Calendar_act.this,
@@ -212,6 +260,9 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+		// After a failure hasMore still holds the answer of the last good page, so a failed
+		// load-more can be pulled again.
+		lstv.setPullLoadEnable(hasMore);
 	}
 
 	/**
